The byte conversion helpers tie each kind of value to one byte order. Integers read from an array come out big-endian and only from its start, while floats are read, and integers written, as little-endian only. An unsigned 32-bit value stored inside a larger buffer therefore cannot be read back directly, and big-endian floats cannot be decoded in place.

Callers should be able to read and write unsigned 16- and 32-bit integers, and read floats, at any position in an array and in whichever byte order they choose. Existing calls must keep their current results.

The integer readers and the writers here do not agree with each other. unsignedIntToLong takes b[0] as the most significant byte, and unsignedShortToInt does the same for two bytes. setUIntValue puts the lowest eight bits at index, and shortToByteArray puts the low byte first. Each method is consistent on its own, but a value that goes out through setUIntValue does not come back through unsignedIntToLong.

The second gap is position. setUIntValue accepts an index, and so does arr2float, but the two unsigned readers always begin at element 0. Anyone with a record held in one buffer has to copy four bytes out, and possibly reverse them, before the integer reader is any use. Writing at an offset is supported, while reading an integer at an offset is not.

A concrete case shows both problems together. Take a five-byte array whose first byte is 0x10 and call setUIntValue at index 1 with 0x12345678. The array becomes 10 78 56 34 12. Copying the last four bytes out and passing them to unsignedIntToLong gives 0x78563412, which is 2018915346, where the stored number was 305419896. Passing the whole array is worse, because the reader starts at the 0x10.

Floats have the opposite restriction. arr2float can start anywhere, but it hands its bytes to bytes2float, which treats the first as least significant. The bytes 00 00 80 3F give 1.0f. The same number laid out big-endian, 3F 80 00 00, gives bits 0x0000803F, a tiny denormal of about 4.6e-41. Nothing signals the mistake; the caller simply gets a wrong number.

The cause is that the order is baked into each method's own shift sequence. I want the order to be an argument, and java.nio.ByteOrder already names exactly the two choices, so there is no reason to invent a boolean or a new enum. A call that says ByteOrder.BIG_ENDIAN is also easier to read than one that says true.

One alternative is to add a little-endian twin beside every big-endian method and the reverse. That doubles the public surface and adds more hand-written shift chains, which is how the present mismatch comes about. Another is to lean on changeEndian around every call, but that still needs the bytes copied out first, and it swaps a two-byte array in place, which is an unpleasant surprise when the caller still needs the original.

Wrapping the array in a ByteBuffer is the other obvious route. It would work for correct input, but its absolute accessors check bounds up front and throw IndexOutOfBoundsException, where direct array access throws ArrayIndexOutOfBoundsException. setUIntValue also fills what it can before it runs off the end. I prefer plain array access walking upwards from index, which keeps both the exception type and that partial write as they are.

So the arithmetic goes into two private loops, readUnsigned and writeUnsigned, with a small shiftOf that decides how far up a given byte sits. For four bytes in big-endian order the shifts are 24, 16, 8 and 0; in little-endian order they are 0, 8, 16 and 24. Order is decided in that one expression, so a read and a write given the same order cannot drift apart.

On top of those sit getUIntValue and getUShortValue, named to match the existing setUIntValue, plus a setUShortValue and overloads of setUIntValue and arr2float that take an order. With the earlier array, getUIntValue at index 1 with LITTLE_ENDIAN returns 305419896, and with BIG_ENDIAN it returns 2018915346. For 3F 80 00 00, arr2float at index 0 with BIG_ENDIAN returns 1.0f, while the two-argument form still returns the same tiny denormal as before.

The methods without an order keep their signatures and pass the order they use today: big-endian for unsignedIntToLong and unsignedShortToInt, little-endian for bytes2float, arr2float, setUIntValue and shortToByteArray. IPCEventData builds its head bytes with shortToByteArray, probably as a length prefix, so that layout has to stay low byte first. 0x1234 still yields 34 12, and the result is still a fresh two-byte array.

Sign handling deserves care. The read loop masks with 0xFFL, so the shift happens in a long and a top byte of 0xFF lands in bits 24 to 31 without becoming negative; FF 00 00 01 stays 4278190081. The short reader can safely narrow to int because two bytes never exceed 65535. On the write side a negative short is widened with its sign, but only the low sixteen bits are stored, so -2 still becomes FE FF.

Bounds behave differently between the integer and float paths, and I am leaving that alone. The two-argument arr2float returns 0.0f when the four bytes do not fit, and its ordered overload keeps the same check, since two forms of one name should not differ there. The integer readers let the array access throw, as the unsigned readers already do on a short array. A zero from an integer reader would be indistinguishable from real data, so the comment on getUIntValue says the range must lie inside the array. shiftOf compares only against BIG_ENDIAN, so a null order is treated as little-endian; I accept that because ByteOrder has just the two constants.

The comments need attention as well. The class description says outright that the integer readers are big-endian and that the float reader and two writers are little-endian, which is only true of calls that name no order, so it has to say so. The comment in setUIntValue calls the write little-endian, and that wording cannot stay on a form that takes an order. The bit-by-bit explanation in bytes2float goes with the loop it describes, though its worked example is worth keeping.

Tests should pin the old entry points first: FF 00 00 01 through unsignedIntToLong, 12 34 through unsignedShortToInt, 00 00 80 3F through bytes2float, and 0x1234 through shortToByteArray. After that, a write followed by a read at a non-zero index in each order should return the same number, with the neighbouring bytes untouched. Values such as 0x80000000 and 0xFFFF are worth including for the sign, along with a value above 32 bits to show the excess is dropped. Last, arr2float with an explicit order at length minus 4 should decode and at length minus 3 should give 0.0f.

@@ -1,27 +1,22 @@
 /*
- * Static helpers that convert between byte arrays and numbers. The readers that return int or long
- * assemble values big-endian, with the first byte most significant. The float reader and the two
- * writers use little-endian order, with the first byte least significant. changeEndian bridges the
+ * Static helpers that convert between byte arrays and numbers. Methods that take a ByteOrder use
+ * that order. Without one, the readers that return int or long assemble values big-endian, with the
+ * first byte most significant, while the float readers and the writers use little-endian order, with
+ * the first byte least significant. changeEndian bridges the
  * two orders for 2- and 4-byte arrays. Each byte is masked with 0xFF before widening, so negative
  * bytes count as 0 to 255.
  */
 package com.dorderix.utility;
 
+import java.nio.ByteOrder;
+
 public class ByteConversion
 {
     public static final long unsignedIntToLong(byte[] b)
     {
-        // Accumulates in a long so a top byte above 0x7F stays positive: {0xFF,0,0,1} gives
+        // The long result keeps a top byte above 0x7F positive: {0xFF,0,0,1} gives
         // 4278190081.
-        long l = 0;
-        l |= b[0] & 0xFF;
-        l <<= 8;
-        l |= b[1] & 0xFF;
-        l <<= 8;
-        l |= b[2] & 0xFF;
-        l <<= 8;
-        l |= b[3] & 0xFF;
-        return l;
+        return getUIntValue(b, 0, ByteOrder.BIG_ENDIAN);
     }
 
     public static final long unsignedIntToLong(byte b0, byte b1, byte b2, byte b3)
@@ -33,11 +28,20 @@
     public static final int unsignedShortToInt(byte[] b)
     {
         // Only indices 0 and 1 are read: {0x12,0x34} gives 0x1234, which is 4660.
-        int i = 0;
-        i |= b[0] & 0xFF;
-        i <<= 8;
-        i |= b[1] & 0xFF;
-        return i;
+        return getUShortValue(b, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static long getUIntValue(byte[] arr, int index, ByteOrder order)
+    {
+        // Reads the four bytes from index to index+3, which must lie inside the array. The result
+        // runs from 0 to 4294967295.
+        return readUnsigned(arr, index, 4, order);
+    }
+
+    public static int getUShortValue(byte[] arr, int index, ByteOrder order)
+    {
+        // Reads the two bytes at index and index+1. The result runs from 0 to 65535.
+        return (int)readUnsigned(arr, index, 2, order);
     }
 
     public static int convertByteToInt(byte[] bytes)
@@ -64,6 +68,28 @@
     public static int convertByteToInt(byte b)
     {
         return b & 0xFF;
+    }
+
+    private static long readUnsigned(byte[] arr, int index, int size, ByteOrder order)
+    {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+            value |= (arr[index + i] & 0xFFL) << shiftOf(i, size, order);
+
+        return value;
+    }
+
+    private static void writeUnsigned(byte[] arr, int index, int size, long value, ByteOrder order)
+    {
+        // Fills upwards from index and drops the bits of value that do not fit in size bytes.
+        for (int i = 0; i < size; i++)
+            arr[index + i] = (byte)(value >> shiftOf(i, size, order));
+    }
+
+    private static int shiftOf(int i, int size, ByteOrder order)
+    {
+        // How many bits the byte at offset i sits above the lowest bit of a size-byte value.
+        return 8 * (order == ByteOrder.BIG_ENDIAN ? size - 1 - i : i);
     }
 
     public static byte[] changeEndian(byte[] bytes)
@@ -102,47 +128,49 @@
         arr[2] = b2;
         arr[3] = b3;
 
-        /*
-         * Convert byte to an unsigned int first. Then check bit by bit, if it is 1, add to an
-         * integer. Lastly, use intBitsToFloat to convert the integer to float.
-         */
-        long x = 0;
-        // k steps through 0, 8, 16 and 24 while i steps through 0 to 3, so b0 is least
-        // significant: bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
-        for (int k = 0, i = 0; k < 32; k += 8, i++)
-        {
-            x |= (long)((arr[i]) & 0xff) << k;
-        }
-
-        return Float.intBitsToFloat((int)x);
-
+        // b0 is least significant: bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
+        return arr2float(arr, 0, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static float arr2float(byte[] arr, int index)
     {
+        return arr2float(arr, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static float arr2float(byte[] arr, int index, ByteOrder order)
+    {
         // The four bytes from index to index+3 must lie inside the array. Otherwise the result is
         // 0.0f, which looks the same as an encoded zero.
         if ((index >= 0) && (index + 3 < arr.length))
-            return bytes2float(arr[index], arr[index + 1], arr[index + 2], arr[index + 3]);
+            return Float.intBitsToFloat((int)getUIntValue(arr, index, order));
 
         return 0.0f;
     }
 
     public static void setUIntValue(byte[] arr, int index, long uint32)
     {
-        // Writes the low 32 bits little-endian and drops anything above bit 31. The caller must
+        setUIntValue(arr, index, uint32, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void setUIntValue(byte[] arr, int index, long uint32, ByteOrder order)
+    {
+        // Writes the low 32 bits and drops anything above bit 31. The caller must
         // leave room up to index+3.
-        arr[index] = (byte)(uint32 & 0x00000000000000FFL);
-        arr[index + 1] = (byte)((uint32 >> 8) & 0x00000000000000FFL);
-        arr[index + 2] = (byte)((uint32 >> 16) & 0x00000000000000FFL);
-        arr[index + 3] = (byte)((uint32 >> 24) & 0x00000000000000FFL);
+        writeUnsigned(arr, index, 4, uint32, order);
+    }
+
+    public static void setUShortValue(byte[] arr, int index, int uint16, ByteOrder order)
+    {
+        // Writes the low 16 bits and drops anything above bit 15.
+        writeUnsigned(arr, index, 2, uint16, order);
     }
 
     // -------------------------------------------------------------------- shortToByteArray
     public static byte[] shortToByteArray(short value)
     {
          // Puts the low byte first: 0x1234 yields {0x34,0x12}.
-         return new byte[] { (byte)(value & 0xFF), (byte)((value >> 8) & 0xFF)
-        };
+         byte[] arr = new byte[2];
+         setUShortValue(arr, 0, value, ByteOrder.LITTLE_ENDIAN);
+         return arr;
     }
 }
